The session payload describes the screen only by its pixel height and width. For a playback analytics client that is thin. We cannot tell a dense phone panel from a large low-density one, a 60 Hz screen from a 120 Hz one, or whether the display can show HDR content at all. Please extend the screen description with density, physical size, orientation, refresh rate and HDR/wide-colour capability, where the device reports them. The existing height and width must stay exactly as they are. A device that cannot report one of the new details should simply leave that detail out rather than lose the whole screen block.

Today getScreenInfo asks the WindowManager for the default Display and reads its real size into a Point. It builds a nested object holding "height" from size.y and "width" from size.x, and returns it under the "screen" key. Everything sits inside one try with an empty catch, so any failure yields an empty outer object. SessionFactory passes this object straight into the session it builds, so whatever we put under "screen" reaches the payload.

The gap is that pixel counts alone say little about the viewing surface. A 1080 by 2400 phone and a 1080 by 2400 tablet produce identical objects. Refresh rate and HDR support, which matter most when judging playback quality, are absent entirely. The Display object we already hold can answer all of these questions. Adding them is squarely this class's job of describing the device for session payloads.

The first design question is failure handling. The current single try means any exception discards everything. If I simply append more calls inside that try, an HDR query that throws on an odd vendor build would wipe out height and width too, and those are reported today. So each new group of details goes into its own small private helper with its own try and empty catch. A failing helper leaves only its own keys out, and the screen object is still added with whatever succeeded. The outer try stays for the size lookup itself, so a failure there still returns an empty object as before. The doc comment must now say this more precisely, since "any failure leaves the object empty" stops being true for the new fields.

Density comes from getRealMetrics on the same Display, filled into a DisplayMetrics. I use the real metrics rather than getMetrics so that the pixel counts match getRealSize and ignore system decoration. From it I report "density" (the scale factor), "dpi" (densityDpi) and a "densityBucket" name. The bucket follows the platform's own DisplayMetrics constants in ascending order: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, and xxxhdpi for anything above DENSITY_XXHIGH. Each test is "less than or equal", so a device exactly at 480 is xxhdpi and 481 already falls to xxxhdpi. That matches how resources are picked closely enough for analytics.

The float density widens badly into a double for values like 1.3312501. The JSON would carry a long tail of noise digits. A small round helper scales by a power of ten, rounds and scales back, and I use it for density at three decimals, refresh rates at two and the diagonal at one. I place it with sanitize and truncate, which are the other private formatting helpers.

The diagonal is estimated from widthPixels over xdpi and heightPixels over ydpi, then combined with Pythagoras. Some devices report zero or nonsense dpi values. The helper returns 0 when either is not positive, and the caller only writes "diagonalInches" when the result is above zero. For a 1080 by 2400 panel reporting 420 in both axes, the sides are about 2.571 and 5.714 inches, the diagonal is about 6.27, and it is reported as 6.3. The same device has densityDpi 420 and density 2.625, so the bucket is xxhdpi. Under the present code that device yields only height 2400 and width 1080. Under the new code it adds density 2.625, dpi 420, densityBucket xxhdpi and diagonalInches 6.3, plus the refresh and HDR fields described below.

Orientation is derived from the Point we already have, so it cannot fail independently. Width greater than height gives "landscape", smaller gives "portrait", and equal gives "square". It reflects the real size at the moment the session is created, which is what a caller of this method would expect, since height and width are sampled the same way.

Refresh rate comes from getRefreshRate, which exists on every level this code can run on. It is written as "refreshRate" only when positive. From API 23 the Display also lists its supported modes. I take the highest refresh rate among them as "maxRefreshRate", so a 120 Hz panel currently running at 60 Hz is visible as such. For a panel at 60.000004 Hz with a 120 Hz mode, the output is refreshRate 60.0 and maxRefreshRate 120.0. Below API 23 the loop is skipped and only refreshRate appears.

HDR needs more care with API levels. getHdrCapabilities arrives in API 24, so the helper returns early below that and writes nothing, which keeps old devices' payloads exactly as today apart from the density, orientation and refresh keys. From API 24 it writes "hdr" as an array of the integer type codes from getSupportedHdrTypes. A display with no HDR support yields an empty array rather than a missing key, which distinguishes "checked, none" from "could not check". I emit the platform's integer codes rather than inventing names. That avoids a mapping that would need updating whenever the platform adds a type, and the codes are stable public constants. From API 26 the helper also adds "isHdr" and "wideColorGamut" from the Display's own flags. getHdrCapabilities may return null on some displays, so the loop is guarded and the array stays empty in that case.

I considered a different split, reading a Configuration from the context for isScreenHdr and isScreenWideColorGamut. However, the Display is already in hand, and the Display methods describe that physical display rather than the current resources configuration. Staying with the Display keeps every new value tied to the same object that supplied height and width. I also considered making getScreenInfo return more top-level keys next to "screen". But the caller only expects a screen description, and nesting everything under "screen" keeps the shape additive for whatever consumes the payload.

Two imports are needed: DisplayMetrics for the density metrics and constants, and JSONArray for the HDR list. Display.Mode and Display.HdrCapabilities are nested in the already imported Display, and Build is already imported for the version checks. The file's header comment mentions screen size. I extend it to mention display capabilities so it stays accurate.

Nothing else in the class changes. The five Build fields, device type, vendor, ABIs, debug flags, platform and boot time keep their current logic and results. The method's signature and return type are unchanged, so SessionFactory keeps compiling and still receives an object with "screen" containing the same height and width values it gets today, now with extra keys alongside.

A test should pin down several things. Height and width must keep their current values. The bucket boundaries need checking at 120, 160, 213, 240, 320, 480 and one above 480. The diagonal helper must return 0 for non-positive dpi, and the key must be absent in that case. A display whose HDR query throws must still produce "screen" with height, width and density. Below API 24 there must be no "hdr" key, and from API 24 an empty array must appear when no types are supported. Rounding also deserves a case: a density of 1.3312501 should serialise as 1.331.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that describe the device and app for session payloads: sanitized Build fields,
- * device type, installer, screen size, ABIs, debug and debuggable flags, platform name and boot
+ * device type, installer, screen size and display capabilities, ABIs, debug and debuggable flags,
+ * platform name and boot
  * time. Most lookups fall back to a marker string or a default instead of throwing. Only error
  * writes to the Android log; the other log methods are empty.
  */
 package app.playback.session;
 
 import android.app.UiModeManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class SessionLog {
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Returns {screen: {height, width}} from the display's real size, for example height 2400 and
-     * width 1080. Any failure leaves the object empty.
+     * Returns {screen: {height, width, ...}} from the display's real size, for example height 2400
+     * and width 1080. The screen object also carries orientation, and when the display reports
+     * them density, dpi, densityBucket, diagonalInches, refreshRate, maxRefreshRate, hdr, isHdr and
+     * wideColorGamut. A failure to read the size leaves the object empty; a failure in one of the
+     * other details only leaves that detail out.
      */
     static JSONObject getScreenInfo(Context context) {
         JSONObject result = new JSONObject();
@@ -78,10 +84,68 @@
             display.getRealSize(size);
             JSONObject screenObj = new JSONObject();
             screenObj.put("height", size.y).put("width", size.x);
+            screenObj.put("orientation", getOrientation(size));
+            putDensityInfo(display, screenObj);
+            putRefreshRate(display, screenObj);
+            putHdrInfo(display, screenObj);
             result.put("screen", screenObj);
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    private static String getOrientation(Point size) {
+        if (size.x > size.y) return "landscape";
+        if (size.x < size.y) return "portrait";
+        return "square";
+    }
+
+    private static void putDensityInfo(Display display, JSONObject screenObj) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            screenObj.put("density", round(metrics.density, 3))
+                    .put("dpi", metrics.densityDpi)
+                    .put("densityBucket", getDensityBucket(metrics.densityDpi));
+            double diagonal = getDiagonalInches(metrics);
+            if (diagonal > 0) screenObj.put("diagonalInches", diagonal);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void putRefreshRate(Display display, JSONObject screenObj) {
+        try {
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0) screenObj.put("refreshRate", round(refreshRate, 2));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                float maxRefreshRate = 0;
+                for (Display.Mode mode : display.getSupportedModes()) {
+                    maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+                }
+                if (maxRefreshRate > 0) screenObj.put("maxRefreshRate", round(maxRefreshRate, 2));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void putHdrInfo(Display display, JSONObject screenObj) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            // The array holds the platform's HdrCapabilities type codes; it stays empty when the
+            // display supports none.
+            JSONArray hdrTypes = new JSONArray();
+            Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+            if (capabilities != null) {
+                for (int type : capabilities.getSupportedHdrTypes()) {
+                    hdrTypes.put(type);
+                }
+            }
+            screenObj.put("hdr", hdrTypes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                screenObj.put("isHdr", display.isHdr()).put("wideColorGamut", display.isWideColorGamut());
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     static String getPrimaryAbi() {
@@ -137,6 +201,30 @@
         return original.substring(0, Math.min(original.length(), length));
     }
 
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        // Some devices report no usable physical dpi; 0 tells the caller to leave the value out.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) return 0;
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return round(Math.sqrt(widthInches * widthInches + heightInches * heightInches), 1);
+    }
+
+    private static double round(double value, int decimals) {
+        // Keeps float noise such as 1.3312501 out of the payload: 3 decimals gives 1.331.
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
     static String getPlatform() {
         return "playerhub";
     }
